The department filter on the call record screen can come up broken. A user whose record matches no department gets a blank entry, with neither name nor id, in place of the default one. If the department lookup itself fails, no department options are delivered at all, so the filter is never filled.

In both cases the filter should fall back to the usual default entry, whether the departments are looked up by user, company or region. Users with real departments should see the same choices in the same order as today.

Three helpers build the department options: one by company, one by region and one by the current user. Each formats its SQL, opens a cursor through SQLiteManager.rawQuery, hands that cursor to parseDepartment, sorts the list and emits it. Two separate things go wrong along that path, and both end with the department filter missing its default entry, so I treat them as one problem.

The first is the row without a department. The user query is a left join from UserModel to CompanyDepartments, and its own comment says that a user with no match still returns one row with null name and id. parseDepartment adds an option for every row and never looks at the id, so that row becomes a real entry. The default entry is inserted when nothing was added, as the comment on parseDepartment says, and here something was added.

The second is the failing query. parseDepartment has a catch, but it only covers reading rows. The rawQuery call stands outside it, in the lambda that does the emitting. If rawQuery throws, for instance because a table is missing, the lambda ends before emitter.onNext and the stream ends in an error. Nothing reaches the step that would add the default entry and pass the options to the view. So a failure while reading a row is tolerated today, and a failure one statement earlier loses the whole list.

Take a user whose PKCompanyDepartment matches nothing. Under the present lines the cursor yields one row, DepartmentId and DepartmentName are both null, and options holds new Option(null, null, false). The emitted list has size 1, so it is not seen as empty. With the id checked before anything is added, the same row is skipped, the emitted list has size 0, and handerResult supplies the default entry. For a user with one matching department, say id "d1" and name "North", both versions emit one unselected option with those values.

Now take a company lookup where rawQuery throws. At present the exception leaves the lambda, and neither Collections.sort nor emitter.onNext runs. If the query is opened inside the guarded part of parseDepartment, the exception is printed there, control returns normally, the empty list is sorted and then emitted. The outcome is the same one a null cursor already produces today, so I am not inventing a new state for the view to deal with.

That points to giving parseDepartment the SQL text and letting it open the cursor. Opening, reading and closing then sit under one try-with-resources, and all three helpers gain the same protection from one place. Wrapping each rawQuery call in its own catch would also work, but it repeats the handling three times and leaves a cursor passing between two methods, with the duty to close it split from the place that opens it. The method is private, so its parameter can change without touching anything outside the class.

For the blank row I considered turning the left join into an inner join. That would cure the user query, but it leaves the rule hidden in one SQL string, while the company query would still accept a row whose id is null or empty. An option without an id cannot stand for a department anyway, so the check belongs where options are created. I use TextUtils.isEmpty so that an empty id is treated like a null one. The left join can then stay as it is, and its comment should say what becomes of the unmatched row.

Some behaviour I keep on purpose. A null cursor still adds nothing. A failure halfway through the rows still keeps the options read so far, because the catch returns without clearing the list. Sorting stays in the helpers, after parseDepartment returns, so the order of real departments does not move. A row that has an id but no name is still added; whether it sorts safely depends on how Option compares names, which still has to be checked but is a separate matter.

The follow-on effect on staff loading looks harmless. CallRecordActivity passes the id of the first or the picked option to presenter.getStaff. For the unmatched user that id is null today and would become the id of the default entry, which is probably an empty string. getStaff probably treats null and empty alike, so the staff list should not change, but it is worth confirming when this is tested.

A test should pin down four cases: a user row with null columns emits an empty list before the default is added; a throwing rawQuery still leads to one emission for each of the three helpers; a mix of rows with and without ids keeps only those with ids; and a normal set of departments keeps its names, ids and sorted order. It should also confirm that the cursor is closed both after a clean read and after a row that throws, since closing moves from an explicit finally to try-with-resources.

@@ -215,9 +215,7 @@
             // Selects every department of the session's company; parseDepartment reads only the id
             // and name columns.
             String sql = String.format("select * from CompanyDepartments where PKCompany=%s", sqlLiteral(Session.getPKCompany()));
-            Cursor cursorDepartment = SQLiteManager.rawQuery(sql);
-
-            parseDepartment(cursorDepartment, options);
+            parseDepartment(sql, options);
             // Relies on Option's natural ordering; the default entry is added after sorting, so it
             // stays first.
             Collections.sort(options);
@@ -240,9 +238,7 @@
             // Lists the departments that have at least one user in the session's region, rather
             // than matching the department rows to the region directly.
             String sql = String.format("select  DepartmentName,PKCompanyDepartment from  CompanyDepartments   where PKCompanyDepartment in (select PKCompanyDepartment from  UserModel  where PKCompanyRegion=%s)", sqlLiteral(Session.getPKCompanyRegion()));
-            Cursor cursorDepartment = SQLiteManager.rawQuery(sql);
-
-            parseDepartment(cursorDepartment, options);
+            parseDepartment(sql, options);
             Collections.sort(options);
             emitter.onNext(options);
         }).compose(RxSchedulers.observableIO2Main(view.getViewContext()))
@@ -287,25 +283,26 @@
     }
 
     /**
-     * Appends one unselected option per row and always closes the cursor. A null cursor adds
-     * nothing, which leads handerResult to insert only the default entry.
+     * Runs the department query and appends one unselected option per row that has a department
+     * id. A null cursor, a failed query or rows without an id add nothing, which leads
+     * handerResult to insert only the default entry. Failures are caught here so that the caller
+     * still emits the list, with whatever rows were read before the failure.
      */
-    private void parseDepartment(Cursor cursorDepartment, List<Option> options) {
-        if (cursorDepartment != null) {
-            try {
-                while (cursorDepartment.moveToNext()) {
-                    String DepartmentId = cursorDepartment.getString(cursorDepartment.getColumnIndex("PKCompanyDepartment"));
-                    String DepartmentName = cursorDepartment.getString(cursorDepartment.getColumnIndex("DepartmentName"));
-
-                    options.add(new Option(DepartmentName, DepartmentId, false));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursorDepartment != null) {
-                    cursorDepartment.close();
-                }
-            }
+    private void parseDepartment(String sql, List<Option> options) {
+        // try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursorDepartment = SQLiteManager.rawQuery(sql)) {
+            if (cursorDepartment == null) return;
+            while (cursorDepartment.moveToNext()) {
+                String DepartmentId = cursorDepartment.getString(cursorDepartment.getColumnIndex("PKCompanyDepartment"));
+                // Without an id the row stands for no department, and a blank option would keep
+                // handerResult from inserting the default entry.
+                if (TextUtils.isEmpty(DepartmentId)) continue;
+                String DepartmentName = cursorDepartment.getString(cursorDepartment.getColumnIndex("DepartmentName"));
+
+                options.add(new Option(DepartmentName, DepartmentId, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -314,10 +311,10 @@
         Observable.create((ObservableOnSubscribe<List<Option>>) emitter -> {
 
             // Uses a left join, so a user without a matching department still returns one row,
-            // with null name and id columns.
+            // with null name and id columns. parseDepartment skips that row, so such a user gets
+            // the default entry.
             String sql = String.format("select cd.DepartmentName,cd.PKCompanyDepartment from UserModel as cu left join CompanyDepartments cd  on cu.PKCompanyDepartment=cd.PKCompanyDepartment where PKUser=%s", sqlLiteral(Session.getPKUser()));
-            Cursor cursorDepartment = SQLiteManager.rawQuery(sql);
-            parseDepartment(cursorDepartment, options);
+            parseDepartment(sql, options);
             Collections.sort(options);
             emitter.onNext(options);
         })
